The widget config cell converts field ids only one at a time, so a caller with all the fields of a table must loop and pair up results itself. Let callers convert a whole collection of field ids in either direction, with each result traceable to its input id.

getRealFieldId and getFineFieldId each take one String, ask the provider from IdNameTranslatorFactory and return one String. Nothing here accepts several ids, yet fields naturally come in groups. A caller holding f1 and f2 has to call twice and keep its own record of which answer belongs to which id. The conversion is this class's job, so the grouped form belongs beside the single one.

I want one plural method per direction, getRealFieldIds and getFineFieldIds, each returning a map from the given id to the converted one. A plain list of results would be shorter, but the caller would then have to match by position, which is the awkward part today. Each method goes through its single-id counterpart instead of addressing the provider directly, so both forms always agree on an id. A LinkedHashMap keeps the order in which the ids are given, which matters if the result feeds a column list.

Suppose the translator gives r1 for f1 and r2 for f2. Today getRealFieldId("f1") returns r1 and a second call is needed for r2; with the new method, passing f1, f2 returns {f1=r1, f2=r2}. Passing f2, f1, f2 returns {f2=r2, f1=r1}: the repeated id has one entry, at its first position. An empty collection gives an empty map. If the translator answers null for some id, the entry stays with a null value, so the caller sees the same answer as from the single call.

The single-id methods keep their signatures and results. The new methods sit on the class and not on the ConfigWidgetCell interface, so code that holds only the interface type cannot reach them until they are declared there too; that is a separate step. A test should pin down both directions, the order of the entries, the repeated id and the empty collection, and check that each value equals what the single-id method returns.

@@ -17,6 +17,8 @@
 import com.solberix.widget.api.cell.user.FineAuthorityUser;
 import com.solberix.widget.spider.impl.helper.AuthorityUserHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,9 +42,27 @@
         return IdNameTranslatorFactory.getProvider().getRealFieldId(fineFieldId);
     }
 
+    public Map<String, String> getRealFieldIds(Collection<String> fineFieldIds) {
+        // Maps each given field id to its real id, in the order given.
+        Map<String, String> realFieldIds = new LinkedHashMap<>();
+        for (String fineFieldId : fineFieldIds) {
+            realFieldIds.put(fineFieldId, getRealFieldId(fineFieldId));
+        }
+        return realFieldIds;
+    }
+
     @Override
     public String getFineFieldId(String realFieldId) {
         return IdNameTranslatorFactory.getProvider().getFineFieldId(realFieldId);
+    }
+
+    public Map<String, String> getFineFieldIds(Collection<String> realFieldIds) {
+        // The reverse of getRealFieldIds, keyed by real id in the order given.
+        Map<String, String> fineFieldIds = new LinkedHashMap<>();
+        for (String realFieldId : realFieldIds) {
+            fineFieldIds.put(realFieldId, getFineFieldId(realFieldId));
+        }
+        return fineFieldIds;
     }
 
     @Override
